The image screen's setup has grown into one long creation step. It reads the extra and wires the view, then runs a nested try/catch that first tries a bundled asset and then falls back to Glide. The fallback only shows as a catch block inside another catch block. The analytics event name and the log tag are also repeated as bare literals in several places. I want each loading strategy to read on its own, the asset-then-Glide order to be obvious at a glance, and the repeated literals in one place. Behaviour, event names and log texts must stay exactly as they are.

Today `onCreate` does several jobs in one body. It sets the layout and the up button, reads `IMG` from the extras, logs it, and looks up the `TouchImageView`. Then it runs a try block that opens `"html/images/" + IMG` from the assets, decodes a `Drawable`, closes the stream and sets the drawable. The catch for `IOException` logs the failure and then opens a second try block that builds `RequestOptions` with `DiskCacheStrategy.AUTOMATIC` and hands `IMG` to Glide. That inner block has its own catch, which only logs. The two strategies are real alternatives, but they are written so that the second one lives inside the error handler of the first. Someone reading the method has to unwind two levels of exception handling to see a simple rule: asset first, otherwise Glide.

The literals add to the clutter. The Flurry event name `"Images"` appears once in `onStart` and again in `onStop`. These two must match exactly, or the timed event opened in `onStart` is never closed. The log tag `"tag"` is repeated in every `Log.e` call. Neither needs a new value. They need a single definition so the pairing is written down rather than hoped for.

I plan to split the two strategies into private methods and let `onCreate` decide between them. The asset method takes the name, does exactly what the try block does now, and returns true once the drawable is set. If any `IOException` occurs, it logs the same message and returns false. The Glide method takes the source and holds the current inner try/catch unchanged, including its log line. `onCreate` then ends with a plain `if (!assetLoaded) loadWithGlide` shape, and the existing comment "Try the bundled asset first, then fall back to loading IMG through Glide" stays directly above it, where it is still true.

I considered alternatives. One is to keep the structure and only flatten it with an early return inside the try. That still leaves the Glide call in the catch and does not give either strategy a name. Another is to move the stream close into a `finally`. That would change what happens when `close` itself throws. Today that throw lands in the catch before `setImageDrawable` runs, so the view goes to Glide instead. I want the refactor to be behaviour-neutral, so the asset method keeps the order open, decode, close, set, all inside the one try. Any `IOException` along the way, including from `close`, still means "use Glide".

Some edge cases need checking, and they all come out the same. If the extra is missing, `extras.getString("IMG")` returns null. The asset path then becomes `"html/images/null"`, exactly as now, and Glide receives null as before. If there are no extras at all, `extras` is null and the NPE happens before either strategy runs, also as now. Runtime exceptions from `Drawable.createFromStream` were not caught before and are not caught now. Only the Glide path catches `Exception`, and that stays inside the Glide method.

Take IMG "x.png" with the asset present. Under the current lines, the asset `html/images/x.png` is opened, decoded and shown, and Glide is never touched. Under the new lines, the asset method opens the same path, sets the same drawable and returns true, so the `if` skips Glide. Now take IMG "x.png" with no such asset. Today `open` throws, the log prints "------------ exception e: " followed by the exception, and Glide loads "x.png". After the change, the asset method prints that same message under the same tag, returns false, and the Glide method loads "x.png" with the same options.

For the literals, I add two private static final strings and one more for the asset directory. The event name keeps the value "Images", so `onStart` and `onStop` send the same name as today and the analytics data keeps lining up with earlier sessions. The tag keeps the value "tag". The asset directory constant keeps "html/images/". The message texts themselves stay inline, because each one appears only once. The comment explaining that IMG is already read by the time `onStart` runs is still accurate.

Nothing outside the class should notice. The new members are private, `IMG` and `img` keep their names and declarations, and the activity still reads the same "IMG" extra. I will copy the comments that lived inside the old try blocks into the new methods and adjust their wording to speak of the parameter where they used to speak of IMG. One example is that a missing asset now leads to returning false rather than "the Glide path".

A test should pin down the dispatch. With a bundled asset name, the view gets the decoded drawable and Glide is not asked to load anything. With an unknown name, the Glide request receives that same string. A missing extra should still produce the "html/images/null" lookup followed by a Glide load of null. For the lifecycle, a test should confirm that `onStart` logs a timed event named "Images" with the `image` parameter, and that `onStop` ends an event of that same name.

That is five small places: the constants next to the fields, the two Flurry calls, the first log line in `onCreate`, and the block that becomes the dispatch plus the two helpers. None of them changes what the screen shows, what it logs, or what it reports.

@@ -25,6 +25,10 @@
 import java.util.Map;
 
 public class ImageActivity extends Activity {
+	private static final String TAG = "tag";
+	private static final String FLURRY_EVENT_IMAGES = "Images";
+	private static final String ASSET_IMAGE_DIR = "html/images/";
+
 	private TouchImageView img = null;
 	
 	@Override
@@ -34,12 +38,12 @@
 		// onStart runs after onCreate, so IMG is already read here. String.valueOf gives "null" if
 		// the extra was missing.
 		params.put("image", String.valueOf(IMG));
-		FlurryAgent.logEvent("Images", params, true);
+		FlurryAgent.logEvent(FLURRY_EVENT_IMAGES, params, true);
 	}
 
 	@Override
 	protected void onStop() {
-		FlurryAgent.endTimedEvent("Images");
+		FlurryAgent.endTimedEvent(FLURRY_EVENT_IMAGES);
 		super.onStop();
 	}
 	
@@ -54,32 +58,49 @@
 		Bundle extras = getIntent().getExtras();
 		IMG = extras.getString("IMG");
 
-		Log.e("tag", "------------------------- imageActivity: " + IMG);
+		Log.e(TAG, "------------------------- imageActivity: " + IMG);
 
 		img = (TouchImageView) findViewById(R.id.activity_image_image);
 
 		// Try the bundled asset first, then fall back to loading IMG through Glide
-		try	{
-			// For IMG "x.png" this opens the asset html/images/x.png. A missing asset throws
-			// IOException, which leads to the Glide path.
-			InputStream ims = this.getAssets().open("html/images/" + IMG);
+		if (!loadFromAssets(IMG)) {
+			loadWithGlide(IMG);
+		}
+	}
+
+	/*
+	 * Shows the bundled asset html/images/<name> in the image view. Returns false when any
+	 * IOException occurs while opening, decoding or closing it, so the caller can try Glide.
+	 */
+	private boolean loadFromAssets(String name) {
+		try {
+			// For name "x.png" this opens the asset html/images/x.png. A missing asset throws
+			// IOException, which makes this method return false.
+			InputStream ims = this.getAssets().open(ASSET_IMAGE_DIR + name);
 			Drawable d = Drawable.createFromStream(ims, null);
 			// The stream is closed once the Drawable has been decoded from it.
 			ims.close();
 			img.setImageDrawable(d);
-		} catch(IOException e) {
-			Log.e("tag", "------------ exception e: " + e);
-			try {
-				RequestOptions requestOptions = new RequestOptions();
-				// AUTOMATIC lets Glide choose what to keep in its disk cache based on the source.
-				requestOptions = requestOptions.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
-				Glide.with(this).load(IMG).apply(requestOptions).into(img);
-			} catch (Exception e2) {
-				// A failure here is only logged, and the image view is left without content.
-				Log.e("tag", "------------ exception into exception: " + e2);
-			}
+			return true;
+		} catch (IOException e) {
+			Log.e(TAG, "------------ exception e: " + e);
+			return false;
 		}
+	}
 
+	/*
+	 * Hands source to Glide as a load source for the image view.
+	 */
+	private void loadWithGlide(String source) {
+		try {
+			RequestOptions requestOptions = new RequestOptions();
+			// AUTOMATIC lets Glide choose what to keep in its disk cache based on the source.
+			requestOptions = requestOptions.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+			Glide.with(this).load(source).apply(requestOptions).into(img);
+		} catch (Exception e2) {
+			// A failure here is only logged, and the image view is left without content.
+			Log.e(TAG, "------------ exception into exception: " + e2);
+		}
 	}
 
 
